Several profile section tests reach into a list by the index of its on-screen children: the second consent, the contact entry after the help questions, and the United Kingdom entry among the countries. This only works while every entry fits in the list's window. With more questions, taller rows or a smaller test screen, these tests would crash or claim an entry is missing although the list holds it. The tests should reach an entry by its place in the list's data, wherever it is currently scrolled, and say clearly when it cannot be reached. What the tests check must stay as strict.

Three tests treat a child index of a RecyclerView as if it were a position in its adapter. The consents test clicks the checkbox in consents.getChildAt(1), the help test clicks the contact address in faqs.getChildAt(questions), and the country test walks from 0 until countries.childCount. A RecyclerView only keeps children for the rows it has laid out, so the two numbers agree only when the list is unscrolled and the wanted row is inside the window.

The help test is the most exposed. It first asserts that the adapter holds questions + 1 items, which is true however many rows are laid out, and then asks for the child at index questions, the very last one. If questions is 20 and eight rows fit, the adapter count is 21 and the assertion passes, but getChildAt(20) returns null and findViewById on it throws a NullPointerException. Nothing in that failure says that the row is merely below the window. Adding questions to the help text would be enough to cause it, without any fault in the screen.

The country test fails in another way. The count of four comes from the adapter, but the search covers only the children. With three rows laid out and the United Kingdom at position 3, the range is 0 until 3, the text never matches, and first throws NoSuchElementException. That reads as if the country were not offered at all, which is misleading. The consents test needs only the second row, so it is the least likely to break, but it makes the same assumption and should follow the same rule.

I want one helper, row, that takes the RecyclerView and an adapter position. It asks findViewHolderForAdapterPosition first and returns that holder's itemView when the row is already laid out. Where everything fits, the tests therefore click the same views as today and spend no extra time. Only when there is no holder does it call scrollToPosition, settle, and look again. The settle is needed because scrollToPosition merely requests a layout, and the row does not exist until that layout has run on the main looper.

I considered enlarging the window instead, by measuring and laying out the list at a very large height in each test. That would keep the child indexes working, but it puts the list in a state no user sees, and the next layout pass from the host may undo it. Scrolling to the entry is what a user does, and it keeps working as the content grows. Scrolling every time would be simpler than checking first, but it would add a full settle to each access for nothing.

The country search needs care once rows can scroll. The present code maps all children into a list before searching, which is harmless while they are all attached. If I mapped every adapter position through row in the same eager way, scrolling to position 3 could recycle the view taken for position 0 and bind it to another country, so the collected views would no longer match their positions. Going through asSequence makes each row be fetched, compared and, on a match, returned before any later row is touched. In the example above, positions 0, 1 and 2 are read directly, position 3 is scrolled to, and its view is the one that gets clicked.

If the row is still absent after scrolling, the helper should fail with a message of its own instead of a bare null. checkNotNull gives the position and the adapter's item count, so a position outside the list can be told apart from a row that was never laid out. For the help example that would be position 20 of 21, which points at layout and not at missing content.

No assertion changes: the item counts for the three lists stay as they are, and so do the clicks that follow. These tests are themselves the check on the helper while the rows fit. The scrolling branch probably does not run with the present content, so it is worth trying once with a list longer than its window, to confirm that one settle is enough for the requested layout.

@@ -5,6 +5,7 @@
  * by calling the server's authorize URL without following redirects, exchanges it for an id token
  * and stores that token on the local user. open and settle then drive the fragment; settle always
  * runs 40 idle-and-sleep rounds, about 2 seconds, instead of waiting on a condition.
+ * row reaches a list's entry by its adapter position, scrolling to it if it is not laid out.
  * withServerDown stops the server for one action and starts it again, so the stop in @After still
  * has a running server.
  */
@@ -116,6 +117,24 @@
 
     private fun list(fragment: Fragment, id: Int): RecyclerView = fragment.requireView().findViewById(id)!!
 
+    /**
+     * The row at an adapter position. A RecyclerView only has children for the rows laid out at the
+     * moment, so a child index cannot stand for a position once the list outgrows its window.
+     */
+    private fun row(recycler: RecyclerView, position: Int): View {
+        // A row that is laid out already is taken as it is, without scrolling.
+        val laidOut = recycler.findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
+
+        recycler.scrollToPosition(position)
+        // Scrolling only requests a layout; the row exists once that layout has run.
+        settle()
+        val scrolledTo = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position of ${recycler.adapter?.itemCount} after scrolling to it"
+        }
+        return scrolledTo.itemView
+    }
+
     @Test
     fun notificationsTurnedOffAreStored() {
         val fragment = MbNotificationsFragment()
@@ -156,7 +175,8 @@
         assertEquals(2, consents.adapter!!.itemCount)
 
         // Only the second consent's checkbox is clicked.
-        consents.getChildAt(1).findViewById<CompoundButton>(R.id.cb_accept_consent)!!.performClick()
+        val second = row(consents, 1)
+        second.findViewById<CompoundButton>(R.id.cb_accept_consent)!!.performClick()
         fragment.requireView().findViewById<TextView>(R.id.tv_save)!!.performClick()
         settle()
 
@@ -224,7 +244,10 @@
         // One more row than questions: the contact row after them, at index questions.
         assertEquals(questions + 1, faqs.adapter!!.itemCount)
 
-        faqs.getChildAt(questions).findViewById<TextView>(R.id.tv_contact_email)!!.performClick()
+        // The contact row is the last one, so it is the first to fall outside the window when
+        // questions are added.
+        val contact = row(faqs, questions)
+        contact.findViewById<TextView>(R.id.tv_contact_email)!!.performClick()
         settle()
 
         // Writing to support starts an ACTION_SENDTO intent.
@@ -239,8 +262,10 @@
         // The country list offers four countries.
         assertEquals(4, countries.adapter!!.itemCount)
 
-        // The row is found by its text; each row is itself a TextView.
-        val uk = (0 until countries.childCount).map { countries.getChildAt(it) }
+        // The row is found by its text; each row is itself a TextView. The sequence looks at one
+        // row at a time, since scrolling on to a later row may reuse the view of an earlier one.
+        val uk = (0 until countries.adapter!!.itemCount).asSequence()
+            .map { row(countries, it) }
             .first { (it as TextView).text == "United Kingdom" }
         uk.performClick()
         settle()
